ChildState carries the child's phone charge, the charging flag and the time of the last report as three separate values. Nothing says whether the charge is low, or whether the report is too old to trust. A parent could take an hours-old 9% for the current charge. Let the state itself answer both questions, with missing and outdated data kept distinct, and leave the existing fields as they are.

Today battery, charging and reportAt are plain constructor values, and the class closes right after them with no members of its own. The only convention spelled out is that battery is -1 until there is data. reportAt defaults to 0L, but its comment does not say what zero means. Any screen that wants to warn about a low charge therefore has to combine the three values itself, and it is easy to look at battery alone and forget that it is only as recent as reportAt.

I want the rule to live on ChildState, because all three inputs are already here. I add reportAge, which returns a Duration or null when there has been no report, and batteryStatus, which returns one of UNKNOWN, STALE, CHARGING, LOW or OK. A simple Boolean for low charge would be shorter, but false would then cover a healthy phone, a phone that has never reported and a phone that went silent hours ago. Another constructor field would be worse, since the status depends on the current time and a stored value would go out of date. Both functions take now as a parameter that defaults to the system clock, so that a test or a screen with its own ticker can supply the time.

The order of the checks matters. A negative battery or a missing report gives UNKNOWN first, then an age above one hour gives STALE, and only then do charging and the 15 percent limit count. An old charging flag is no more reliable than an old percentage. Take battery = 9, charging = false and reportAt = 1_000_000. At present a reader gets just those values, whatever the time is. With the new functions, now = 1_600_000 means an age of ten minutes and gives LOW, while now = 11_800_000 means an age of three hours and gives STALE.

The clocks of the server, the child's phone and the parent's phone can differ, so reportAt may lie slightly ahead of now. I clamp the age to zero in that case, and the report counts as fresh. I treat reportAt as epoch milliseconds, which is probably what the callers store, but the code that fills it in still has to be checked. The one-hour limit also assumes that reports normally arrive more often than that. DemoFamily and ServerFamily construct this class, and their calls keep compiling because the constructor parameters do not change. A demo child built without reportAt would give UNKNOWN even if it has a battery value, which seems right for an undated reading.

Tests should pin down the boundaries: 15 is LOW and 16 is OK, an age of exactly one hour is still fresh and one millisecond more is STALE. They should also check that battery = -1 with a fresh report and battery = 50 with reportAt = 0L both give UNKNOWN, and that a fresh 9 percent with charging = true gives CHARGING. No screen changes its display until it calls batteryStatus.

@@ -5,6 +5,7 @@
 import com.telvenix.data.DayUsage
 import com.telvenix.data.SchoolPlan
 import java.time.DayOfWeek
+import java.time.Duration
 
 /**
  * Снимок состояния ребёнка, который родительский аккаунт показывает на карточке
@@ -79,6 +80,36 @@
     /** Заряд телефона ребёнка. -1 = ещё нет данных. */
     val battery: Int = -1,
     val charging: Boolean = false,
-    /** Момент последнего отчёта. */
+    /** Момент последнего отчёта, мс. 0 = отчётов ещё не было. */
     val reportAt: Long = 0L,
-)
+) {
+    /** Что можно сказать о заряде телефона ребёнка. */
+    enum class BatteryStatus { UNKNOWN, STALE, CHARGING, LOW, OK }
+
+    /**
+     * Возраст последнего отчёта; null — отчётов ещё не было.
+     * Часы устройств могут расходиться: отчёт «из будущего» считается только что пришедшим.
+     */
+    fun reportAge(now: Long = System.currentTimeMillis()): Duration? =
+        if (reportAt <= 0L) null else Duration.ofMillis((now - reportAt).coerceAtLeast(0L))
+
+    /** Состояние заряда с учётом того, насколько свежий отчёт. */
+    fun batteryStatus(now: Long = System.currentTimeMillis()): BatteryStatus {
+        val age = reportAge(now)
+        return when {
+            battery < 0 || age == null -> BatteryStatus.UNKNOWN
+            age > REPORT_FRESH_FOR -> BatteryStatus.STALE
+            charging -> BatteryStatus.CHARGING
+            battery <= LOW_BATTERY_PERCENT -> BatteryStatus.LOW
+            else -> BatteryStatus.OK
+        }
+    }
+
+    private companion object {
+        /** Заряд, начиная с которого и ниже телефон скоро сядет. */
+        const val LOW_BATTERY_PERCENT = 15
+
+        /** Сколько времени заряду из отчёта ещё можно верить. */
+        val REPORT_FRESH_FOR: Duration = Duration.ofHours(1)
+    }
+}
